The saved user profile can only be replaced as a whole. Many screens get back only a few changed fields, such as a new nickname or an updated balance. To save them, a caller must first load the full profile, patch it and write it back. If the caller just stores what it received, every other saved field is lost. I want a supported way to change some top-level profile fields, or a single one, while keeping the rest. Clear rules are needed for missing fields, null fields, an empty or broken stored profile, and input that is not a JSON object.

Today the profile lives as one JSON string under the "json_all" key. There are two ways to write it. setUserInfo serialises a whole UserInfo with Gson and hands the text to setUserInfoJsonObject. setUserInfoJsonObject puts the given string under "json_all" unchanged, and its own comment says it replaces the whole stored profile. getUserInfo reads the string back and turns it into a UserInfo, or an empty one when nothing is stored. No path touches only part of the profile.

This matters because server replies often carry just the fields that changed. A caller holding such a fragment has two choices. It can call getUserInfo, copy the new values over and call setUserInfo. That works, but every screen must repeat it, and any UserInfo field a screen does not know about passes through a Java object round trip. Or it can pass the fragment straight to setUserInfoJsonObject, which silently drops every other field. Take a stored profile of {"x":"1","y":"2"} and a reply of {"y":"3"}. Under the current code, setUserInfoJsonObject("{\"y\":\"3\"}") leaves "json_all" as {"y":"3"}, and the next getUserInfo has no x.

I want a merge that works on the JSON itself, since that is what is stored. I will add mergeUserInfoJsonObject(String). It parses the fragment, reads the stored profile as a Gson JsonObject, lays each top-level member of the fragment over it, and writes the result back through setUserInfoJsonObject. The key, the format and the single write path all stay the same. With the example above, the new call stores {"x":"1","y":"3"}. Gson's JsonObject keeps insertion order and replaces existing keys in place, so the text comes out in a stable order too.

I also considered a merge that takes a partial UserInfo object. The code already suggests it, since setUserInfo goes through Gson. Gson does leave out null object fields by default. But any primitive field in a half-filled UserInfo serialises as its default, such as 0 or false, and that would overwrite real stored values without the caller noticing. Working from JSON text avoids that trap, because only the keys the caller actually wrote are touched. For the common case of one value I will add updateUserInfoField(String key, String value). It builds a one-member object and runs it through the same merge, so both entry points share one set of rules.

The merge is shallow, and I will say so in the doc comment. A nested object in the fragment replaces the stored nested object whole; its members are not merged in turn. A deep merge would guess how each nested structure should combine, and arrays have no sensible member-wise merge anyway. Shallow matches the granularity callers think in: "this field changed".

For null there are two cases. A key that is absent from the fragment keeps its stored value; that is the whole point. A key given explicitly as null means the caller wants it cleared. JsonParser keeps it as a JsonNull member, JsonObject.add stores that, and new Gson().toJson on the merged object leaves null members out because nulls are not serialised by default. So {"y":null} merged into {"x":"1","y":"2"} stores {"x":"1"}, and getUserInfo later reads y as unset. updateUserInfoField with a null value goes the same way, because addProperty with a null String adds a JsonNull.

The stored side needs its own rule. After one of the App.getPreUtils().clear() calls made on logout and account screens, "json_all" is gone and getString returns "". After setUserInfo(null) it holds the text "null". The stored value could also be something that is not an object at all. In each case I treat the stored profile as an empty object, so the merge result is just the fragment. A stored string that does not parse is treated the same way: I catch the JsonParseException in the private reader, print the stack trace in the file's usual manner, and start from empty. The merge overwrites the value anyway, so keeping unreadable text would only keep getUserInfo throwing.

The fragment is the caller's input, so it is handled strictly. If it is not valid JSON, the JsonSyntaxException from JsonParser propagates and nothing is written. If it parses but is not an object, for example an array, a bare string (the parser is lenient), JSON null, an empty string or a Java null, which I map to "", the method throws IllegalArgumentException before touching storage. Quietly storing nothing would hide caller bugs. updateUserInfoField rejects a null or empty key the same way, since an empty key could never match a UserInfo field.

To keep the parse of the fragment separate from the merge, mergeUserInfoJsonObject parses and validates, then hands a JsonObject to a private method that does the overlay and the write. updateUserInfoField builds its JsonObject directly and calls that private method, so it never round-trips through text. Reading the stored profile as a JsonObject sits in its own private helper next to getUserInfo, which reads the same key. I leave getUserInfo itself alone, because its callers rely on it throwing nothing new and returning an empty UserInfo when nothing is stored.

I need new imports: JsonElement, JsonObject, JsonParseException and JsonParser from Gson, which the file already uses, and java.util.Map for iterating the entry set. I use new JsonParser().parse(String) rather than the static parseString. The instance method exists across Gson versions, while the static one only exists in newer releases, and I cannot be sure which one the build pulls in.

Everything existing keeps its behaviour. setUserInfo, setUserInfoJsonObject and getUserInfo read and write the same key in the same format, and the preference store, its file name and other keys are untouched. One comment that becomes incomplete is the one in setUserInfoJsonObject, which I extend to point at the merge for partial updates. The class comment gains a sentence about the new partial-update path, because it currently says the two setters are the way the profile gets written.

A test should fix several points. Merging {"y":"3"} into a stored {"x":"1","y":"2"} leaves exactly {"x":"1","y":"3"} under "json_all". A merge on a cleared store produces just the fragment. An explicit null removes the key. updateUserInfoField("x", "5") changes only x. A fragment of "[1]" throws IllegalArgumentException, and malformed text throws a JsonParseException; in both cases the stored string is unchanged. A stored value of "null" or of unparseable text is replaced by the fragment. Tests in this project already reset the static mPreferenceUtil by reflection, so each case can start from a fresh store.

Finally, the merge does read then write, with no locking. That is the same as the get-modify-set pattern callers would otherwise write by hand. Profile updates happen on the main thread in response to user actions, so I will not add synchronisation that the rest of this class does not have either.

@@ -5,6 +5,8 @@
  * builds its store from that instance, so it must not be called before onCreate has run. The user
  * profile is kept as a single Gson JSON string under "json_all". setUserInfo and
  * setUserInfoJsonObject overwrite that string, and getUserInfo rebuilds an object from it.
+ * mergeUserInfoJsonObject and updateUserInfoField change only the given top-level fields of the
+ * stored profile and keep the others.
  */
 package com.sy.shopping;
 
@@ -15,10 +17,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sy.shopping.base.utils.PreferenceUtil;
 import com.sy.shopping.push.JpushUtil;
 import com.sy.shopping.ui.bean.UserInfo;
+
+import java.util.Map;
 
 public class App extends Application {
     /**
@@ -105,8 +113,49 @@
 
     public void setUserInfoJsonObject(String jsonObject) {
         // Replaces the whole stored profile; the text must be JSON that Gson can parse into
-        // UserInfo, or getUserInfo will throw when it reads it.
+        // UserInfo, or getUserInfo will throw when it reads it. To change only some fields, use
+        // mergeUserInfoJsonObject or updateUserInfoField instead.
         getPreUtils().put("json_all", jsonObject);
+    }
+
+    /**
+     * Lays the top-level fields of partialJson over the stored profile and saves the result, so a
+     * reply that carries only some fields does not wipe the others. Fields missing from
+     * partialJson keep their stored values; a field given as null is dropped from the stored
+     * profile. Nested objects are replaced as a whole, not merged. A stored profile that is
+     * empty, unreadable or not a JSON object is treated as an empty one.
+     *
+     * @throws JsonParseException       if partialJson is not valid JSON; nothing is saved
+     * @throws IllegalArgumentException if partialJson is not a JSON object; nothing is saved
+     */
+    public void mergeUserInfoJsonObject(String partialJson) {
+        JsonElement partial = new JsonParser().parse(partialJson == null ? "" : partialJson);
+        if (!partial.isJsonObject()) {
+            throw new IllegalArgumentException("partial user info must be a JSON object");
+        }
+        mergeUserInfo(partial.getAsJsonObject());
+    }
+
+    /**
+     * Changes one top-level field of the stored profile and keeps the rest; a null value drops
+     * the field. Follows the same rules as mergeUserInfoJsonObject.
+     */
+    public void updateUserInfoField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("user info key must not be empty");
+        }
+        JsonObject partial = new JsonObject();
+        partial.addProperty(key, value);
+        mergeUserInfo(partial);
+    }
+
+    private void mergeUserInfo(JsonObject partial) {
+        JsonObject stored = readStoredUserInfo();
+        for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue());
+        }
+        // Gson leaves null members out, so fields set to null disappear from the stored text.
+        setUserInfoJsonObject(new Gson().toJson(stored));
     }
 
     //根据本地保存的json返回UserInfo
@@ -122,6 +171,21 @@
         return infoEntity;
     }
 
+    //读取本地保存的json作为JsonObject，供合并使用
+    private JsonObject readStoredUserInfo() {
+        String mjson = getPreUtils().getString("json_all", "");
+        try {
+            JsonElement element = new JsonParser().parse(mjson == null ? "" : mjson);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // A broken stored profile cannot be merged into; the fields given now replace it.
+            e.printStackTrace();
+        }
+        return new JsonObject();
+    }
+
     public void setPhone(String phone) {
         // Stored under "mobile", which getPhone reads back with "" as the default.
         getPreUtils().put("mobile", phone);
